Opening a notification's detail depends entirely on the JSON passed as the navigation argument. If that text is malformed, or does not have the shape of a notification, the screen crashes while it is being built. If it holds no notification at all, the user gets the normal detail page filled with an empty one, as if it were real.

In both cases the screen should open and say plainly, in Italian, that the notification cannot be shown, with a button that takes the user back. Notifications that decode today must look and behave as they do now.

The detail screen gets its data from one place: the string in argsDelegate.value.notificaJson, which onViewCreated hands to Gson together with the Type taken from NotificaTypeToken. Everything the user sees is built on the result, so the quality of that string decides whether the screen works. The present code has an answer for only one kind of bad input, and it is a weak one.

The first gap is text that Gson cannot decode. fromJson throws a JsonSyntaxException for broken JSON or for a value of the wrong shape, such as an array where an object is expected. Nothing around the call catches it, so it leaves onViewCreated and, unless something higher up intervenes, takes the app down. The second gap is quieter. Gson returns null for the JSON text null, and also for an empty string, and the elvis operator swaps in a fresh Notifica(). The content is then composed as usual around an object that describes nothing, and the user has no way of telling that something went wrong.

Two inputs make this concrete. With notificaJson equal to a single opening brace, the present lines throw before setContent is reached. Under the new lines decodeNotifica returns null, notifica becomes an empty Notifica, and the composed content is the message with its button. With notificaJson equal to null as JSON text, the present lines compose the ordinary detail over an empty object; the new lines again give null from decodeNotifica and show the message. An argument that decodes to an object follows the same path as before and reaches DettaglioNotificaMessageLambda with the same fragment.

I want the two failures to meet in one result, because from the user's side they are the same thing: there is no notification to show. So the decoding moves into a small private function that returns a nullable Notifica, and onViewCreated branches on that value. I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad text, while an IllegalStateException from a fragment without arguments still surfaces. That one is a programming error in whoever opens the screen, and hiding it behind a polite message would only make it harder to find.

A cheaper route would be to catch the exception and fall back to Notifica(), as already happens for null. I reject it because it turns a loud failure into a misleading screen: the user would see a detail page with nothing in it and controls acting on an empty object. Closing the screen automatically is the other obvious choice, but a page that opens and vanishes explains nothing, and navigating in the middle of view creation is fragile.

The notifica property keeps its non-null value after onViewCreated even when decoding fails. The button, action and dialog classes hold a reference to this fragment, and I cannot rule out that something reads the property outside the composed content. Leaving it null would risk a new crash in place of the old one, so the empty object stays as a safety net, while the branch in setContent looks at the decoded value instead. That separation matters: once the fallback is applied, notifica alone no longer tells whether there was anything to decode.

For the message itself I stay inside the existing AppTheme call with its surface, so the page keeps the same frame. The body is an ordinary Android view hosted through AndroidView, which comes with the Compose UI library that ComposeView already belongs to. That avoids relying on a particular set of Material widgets that the project may or may not use. The view is a vertical LinearLayout with a centred TextView and a Button, full width, with padding scaled by the display density. Its text colours come from the activity's theme rather than from AppTheme, so it is worth a look in dark mode if the app supports one.

The button goes through the activity's onBackPressedDispatcher, so registered back callbacks get their say, and the navigation stack is probably popped by one of them. I prefer that to popping a navigation controller directly, because I would then have to decide what happens when this is the only destination. If the hosting activity still overrides onBackPressed with logic of its own, the dispatcher does not pass through that override, and that should be checked.

The two texts are Italian and live as private constants in the companion object. String resources would be the more usual home, and moving them there later is simple because each is used once. Keeping them here lets the behaviour land in a single place, without depending on resource entries that have to be created alongside it.

One case I deliberately leave alone is JSON that is valid but sparse, such as an empty object. Gson decodes it to a Notifica, so the ordinary detail appears, as it does now. Deciding which fields make a notification complete needs knowledge of the model and of what the service sends, and guessing here could hide notifications that are legitimately short.

Tests should launch the fragment with four arguments: a valid notification, a lone opening brace, the text null, and an empty string. The first must compose the ordinary detail with notifica holding the decoded values. The other three must show the message and the back button, with notifica not null. A press on the button should reach a callback registered on the dispatcher. A last case without an arguments bundle should still fail, so that the catch does not quietly grow wider than intended.

@@ -1,19 +1,25 @@
 /*
  * Shows the detail of one notification. onCreateView inflates a layout that hosts a ComposeView,
  * then onViewCreated decodes the notification from a JSON navigation argument and sets composed
- * content that reads it. onCreateView must run first, because onViewCreated dereferences binding
+ * content that reads it. If the argument holds no readable notification, the content is a message
+ * with a back button instead. onCreateView must run first, because onViewCreated dereferences binding
  * with !!. The button, action and dialog classes in this package reach notifica and cookies
  * through a reference to this fragment.
  */
 package it.inps.mobile.app.servizi.gestionenotificheinps.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import theme.AppTheme
 import app.ui.binding.ComposeItemBinding
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,7 @@
 import it.inps.mobile.app.tablet.R
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import notifiche.DateRangePickerFragment
 import app.notifiche.DettaglioNotificaFragmentArgs
 import java.lang.reflect.Type
@@ -57,6 +64,25 @@
      */
     private class NotificaTypeToken : TypeToken<Notifica>()
 
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Impossibile visualizzare la notifica."
+        const val UNAVAILABLE_BACK = "Torna indietro"
+        const val UNAVAILABLE_PADDING_DP = 24
+    }
+
+    /**
+     * Returns null when the argument holds no notification, or holds text that Gson cannot decode
+     * into one. A missing arguments bundle still throws IllegalStateException.
+     */
+    private fun decodeNotifica(): Notifica? {
+        val getShape: Type = NotificaTypeToken().type
+        return try {
+            Gson().fromJson<Notifica>(argsDelegate.value.notificaJson, getShape) as Notifica?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TimeoutSession(requireActivity())
-        val getShape: Type = NotificaTypeToken().type
-        // Gson can return null, for example for the JSON text null, so an empty Notifica is used
-        // then and later reads never see a null notifica.
-        notifica = Gson().fromJson<Notifica>(argsDelegate.value.notificaJson, getShape) as Notifica? ?: Notifica()
+        val decoded: Notifica? = decodeNotifica()
+        // An empty Notifica stands in when nothing could be decoded, so later reads never see a
+        // null notifica. The content below checks decoded, which still tells the cases apart.
+        notifica = decoded ?: Notifica()
         (binding!!.composeView as ComposeView).apply {
             // The composition is disposed together with the view tree's lifecycle, so it follows
             // the fragment's view rather than the fragment itself.
@@ -94,8 +120,46 @@
             setContent {
                     AppTheme(
                         withSurface = true
-                    ) { DettaglioNotificaMessageLambda(this@DettaglioNotificaFragment)() }
+                    ) {
+                        if (decoded != null) {
+                            DettaglioNotificaMessageLambda(this@DettaglioNotificaFragment)()
+                        } else {
+                            AndroidView(factory = { viewContext -> createUnavailableView(viewContext) })
+                        }
+                    }
             }
         }
     }
+
+    /**
+     * Builds the message shown in place of the detail when there is no notification to display.
+     */
+    private fun createUnavailableView(context: Context): View {
+        val padding: Int = (UNAVAILABLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = UNAVAILABLE_MESSAGE
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val backButton = Button(context).apply {
+            text = UNAVAILABLE_BACK
+            setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+        val backParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        backParams.topMargin = padding
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(backButton, backParams)
+        }
+    }
 }
